The text cursor helpers only expose two of the platform's cursor options, "strictly after" and "strictly before". A caller that wants to snap an arbitrary offset to a valid cursor position, keeping it when it is already valid, or to check whether an offset is a valid position at all, has no wrapper. It has to call the platform method directly with all six arguments. The options that are already wrapped pass bare numbers that are easy to mistype. Please cover the at-or-after, at-or-before and exact-position options with the same fixed context and left-to-right direction.

Today there are two cursor wrappers, findTextRunCursorAfter and findTextRunCursorBefore. Both call textPaint.getTextRunCursor with the context starting at 0, contextEnd as the end, isRtl false, the caller's offset, and a literal cursor option: 0 for the first and 2 for the second. The comments above them say what those numbers mean. The literals are not tied to the platform's names in any way.

The gap is functional. The platform defines the options CURSOR_AFTER, CURSOR_AT_OR_AFTER, CURSOR_BEFORE, CURSOR_AT_OR_BEFORE and CURSOR_AT on Paint. Only the two strict ones are wrapped. The "at or" variants are what a caller needs to snap a caret that may already be in a good place. The strict variants always move, so they cannot do this. Using After and then Before to emulate it gives the wrong answer when the offset is already valid. CURSOR_AT is the way to ask whether an offset is a legal cursor position at all. The platform documents that it returns -1 when the offset is not a valid cursor position. Callers that need these options today have to drop down to the raw call.

I will add three wrappers, findTextRunCursorAtOrAfter, findTextRunCursorAtOrBefore and findTextRunCursorAt, with the same parameters as the existing pair. The fixed context and direction are now shared by five methods, so I will move the actual platform call into one private helper, findTextRunCursor. It takes the cursor option as its last argument and carries the comment about the context starting at 0 and isRtl being false. Each public method then differs only in the option it passes. This keeps the five from drifting apart, for example if one of them later got a different start index by accident.

I also want the options to come from Paint.CURSOR_AFTER and the related constants instead of bare integers. TextPaint extends Paint, so the constants belong to the type the file already passes around. The only cost is an import of android.graphics.Paint, which goes in alphabetically before RenderNode. I will keep the short "cursorOpt N = NAME" comments above each method in the existing style, so a reader still sees the numeric value next to the name.

I considered a single public method that takes the cursor option as an int. It would work, but it would defeat the point of the class, which the header describes as fixing arguments so callers pass fewer values. It would also put the magic numbers back at the call sites. I also considered adding an isRtl parameter while I am here. That changes the contract of the existing wrappers and is a separate concern, so direction stays fixed at false everywhere. The header comment says each method makes one direct call. Once the cursor methods route through the helper that is no longer literally true, so I will reword it to say the cursor methods share a helper. Each path still ends in exactly one platform call.

Concrete values: take "abc" with contextEnd 3 and offset 1. findTextRunCursorAfter gives 2 and findTextRunCursorBefore gives 0, both before and after the refactor, because the option values are the same 0 and 2. The new findTextRunCursorAtOrAfter and findTextRunCursorAtOrBefore both give 1, since 1 is already valid, and findTextRunCursorAt gives 1. Now take "a" followed by a surrogate-pair emoji. The length is 3, and offset 2 sits between the two halves of the pair. AtOrAfter gives 3, AtOrBefore gives 1, and At gives -1. Nothing currently in the class can produce the -1 signal or the snap-in-place behaviour shown at offset 1.

Edge cases follow the platform. An offset outside 0 to contextEnd is not checked here and still goes straight to getTextRunCursor, as it does now. The existing comment that the offset is expected within that range stays with the public method. An offset equal to contextEnd is a valid cursor position, so At and the "at or" variants should return it unchanged. The return value of findTextRunCursorAt is passed through as is, including -1, and I will say so in its comment so callers do not treat it as an index blindly.

Nothing else in the class needs to change. The CoordinatorLayout, content resolver, render node, socket and service wrappers are unrelated and stay as they are. The existing method names and signatures are kept, so any current callers compile and get identical results.

A test should pin down that After and Before return the same values as before for plain text, for example 2 and 0 for "abc" at offset 1. It should check that the "at or" variants return the offset itself at a valid position and move to the neighbouring boundary inside a surrogate pair. It should also check that findTextRunCursorAt returns -1 for the mid-pair offset and the offset unchanged at contextEnd.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around Android and CoordinatorLayout platform calls that fix some arguments, so
- * callers pass fewer values. Each method makes one direct call and, where there is a result,
+ * callers pass fewer values. Each method makes one platform call (the text cursor methods share a
+ * private helper that makes it for them) and, where there is a result,
  * returns it unchanged. None of them keeps state, so they can be called in any order.
  */
 package app.ui.support;
@@ -11,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.net.Uri;
 import android.net.ssl.SSLSockets;
@@ -30,7 +32,7 @@
     public static int findTextRunCursorAfter(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
         // The context starts at index 0 and runs to contextEnd, and isRtl is false, so the run is
         // treated as left to right. The offset is expected to lie within 0 to contextEnd.
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 0);
+        return findTextRunCursor(textPaint, charSequence, contextEnd, offset, Paint.CURSOR_AFTER);
     }
 
     public static void saveStyleableAttributesByAttr(CoordinatorLayout layout, Context context, int[] attrs, AttributeSet set, TypedArray a, int defStyleAttr) {
@@ -43,7 +45,32 @@
     public static int findTextRunCursorBefore(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
         // Uses the same context and direction as findTextRunCursorAfter; only the cursor option
         // differs.
-        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, 2);
+        return findTextRunCursor(textPaint, charSequence, contextEnd, offset, Paint.CURSOR_BEFORE);
+    }
+
+    // cursorOpt 1 = CURSOR_AT_OR_AFTER
+    public static int findTextRunCursorAtOrAfter(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
+        // Returns offset itself when it is already a valid cursor position, otherwise the next one.
+        return findTextRunCursor(textPaint, charSequence, contextEnd, offset, Paint.CURSOR_AT_OR_AFTER);
+    }
+
+    // cursorOpt 3 = CURSOR_AT_OR_BEFORE
+    public static int findTextRunCursorAtOrBefore(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
+        // Returns offset itself when it is already a valid cursor position, otherwise the previous one.
+        return findTextRunCursor(textPaint, charSequence, contextEnd, offset, Paint.CURSOR_AT_OR_BEFORE);
+    }
+
+    // cursorOpt 4 = CURSOR_AT
+    public static int findTextRunCursorAt(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
+        // Returns offset when it is a valid cursor position and -1 when it is not, so the result
+        // must be checked before it is used as an index.
+        return findTextRunCursor(textPaint, charSequence, contextEnd, offset, Paint.CURSOR_AT);
+    }
+
+    private static int findTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset, int cursorOpt) {
+        // Shared by all text cursor wrappers: the context starts at index 0 and runs to contextEnd,
+        // and isRtl is false, so only the cursor option varies between them.
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, cursorOpt);
     }
 
     public static AssetFileDescriptor openImageAssetFile(ContentResolver contentResolver, Uri uri, Bundle bundle) throws FileNotFoundException {
